The phone field on the code-login screen is read as a raw number. A number pasted with spaces or hyphens, such as "138 0013 8000", is probably rejected with the format-error toast even though it is a valid number. Input that does parse but is not a phone number, such as "-5", is sent to the server as is. A field that holds only spaces still enables the send-code and login buttons. Please make the screen accept the usual separators, reject anything else that is not a digit, and keep the buttons disabled when only separators have been typed.

Today both sendVerifyCode and submitLogin read the phone number the same way. They call CommonUtils.parseLongSafe on the raw text of phoneInput and treat a result of -1 as a malformed number. Nothing is cleaned up before parsing. Going by that -1 convention, parseLongSafe probably wraps Long.parseLong and returns -1 when parsing throws. If so, any separator inside the number makes the parse fail. Spaces and hyphens are exactly what a number copied from contacts or a chat tends to contain.

The opposite weakness is just as real. Long.parseLong accepts a leading sign. So "-5" becomes -5, which is not -1, and it passes the only check both methods make. sendVerifyCode would detach the click listener, show the loading dialog and call ApiRequests.LoginApi.updateLanguage with a negative phone. submitLogin would pass it to loginByPhone. A leading "+" is accepted the same way. The -1 sentinel also means a literal "-1" is reported as a format error by accident rather than by design.

The third gap is in the enabling logic. The phone watcher enables countdownView whenever the raw length is above zero. updateLoginButton uses TextUtils.isEmpty on the raw phone text. A field holding only spaces therefore enables the send-code button, and the login button too once the code has four characters. Pressing either one then only produces the format-error toast.

I want one place that says what a phone number is. I will add a small static normalizePhone that removes whitespace and hyphens with a regular expression. I will also add a private readPhoneNumber. It normalises the field, requires the remainder to match one or more ASCII digits, and only then hands it to parseLongSafe. Any failure returns -1. That keeps the sentinel both callers already test for, so their error branches, toasts and early returns stay as they are.

The enabling checks use the same normalizePhone. The send-code button and the login button only light up when something other than separators is present. I considered normalising the field's contents in place, or adding an input filter. Either would rewrite what the user sees while they type, and the phone watcher writes to the field's typeface on changes that leave it empty or one character long. Keeping the text untouched and interpreting it consistently is less intrusive.

I am deliberately narrow about which characters are stripped. Removing everything non-digit would quietly turn "+86 138..." or stray letters into a different number. Signs and letters should be reported, not discarded. Only whitespace and "-" are treated as separators. The digit test uses the character class 0-9 rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseLong may then read differently from what was shown. After the digit check I still call parseLongSafe. A very long run of digits can overflow a long, and parseLongSafe presumably reports that as -1 as well.

The clear button stays tied to the raw length. It should appear whenever there is anything to clear, including stray spaces. Only the countdownView enable line in the watcher changes, and its comment is updated to say that separators alone do not count. The comment in updateLoginButton is updated the same way. The comment in submitLogin about -1 meaning a malformed number remains true.

Here are three example inputs.

With "138 0013 8000" typed today, send code is enabled, and so is login once the code has four characters. Pressing send code probably shows the phone format error, because parseLongSafe gets the string with spaces. Under the new lines, readPhoneNumber sees "13800138000", which matches the digit pattern. The request goes out with 13800138000 and the country code, as it would have for the unspaced number.

With "-5" today, the send-code request goes out with -5. Under the new lines, normalizePhone leaves "-"… no, the "-" is a separator and is stripped, leaving "5", which is all digits. That is accepted as 5. This is a real consequence of treating "-" as a separator. A lone digit is then the server's business, just as "5" typed alone is today. With "+5" the plus remains, the digit pattern fails, and the user gets the format-error toast without any request or loading dialog.

With "   " in the field, send code and login are enabled today, as long as the code has four characters. Under the new lines neither is enabled.

A test should pin down several things. Spaced and hyphenated numbers reach the request as the plain digit sequence. A "+", a letter or an embedded dot produces the format-error toast and leaves countdownView's listener attached, since the early return happens before it is detached. A whitespace-only field leaves both buttons disabled while the clear button is visible.

@@ -107,9 +107,9 @@
                 String text = s.toString();
                 int length = text.length();
                 clearButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Sending a code needs a non-empty phone field; whether the number parses is only
-                // checked when the button is pressed.
-                countdownView.setEnabled(length > 0);
+                // Sending a code needs at least one character besides spaces and hyphens; whether
+                // the number parses is only checked when the button is pressed.
+                countdownView.setEnabled(!normalizePhone(text).isEmpty());
             }
         });
 
@@ -254,7 +254,7 @@
         // minimum, and gets the incorrect-code toast even though the button allowed four
         // characters.
         int validCode = CommonUtils.parseIntSafe(codeInput.getText().toString(), 0);
-        long phone = CommonUtils.parseLongSafe(phoneInput.getText().toString());
+        long phone = readPhoneNumber();
         // A parse result of -1 is treated as a malformed number and stops the request before any
         // loading dialog is shown.
         if (phone == -1) {
@@ -281,7 +281,7 @@
     }
 
     public final void sendVerifyCode() {
-        long phone = CommonUtils.parseLongSafe(phoneInput.getText().toString());
+        long phone = readPhoneNumber();
         if (phone == -1) {
             DeviceUtils.showLongToast(BaseApp.instance, R.string.phone_number_format_error);
             return;
@@ -294,6 +294,30 @@
         // Sends the phone, the country code as text, and the literal 2; the callback goes through
         // add like the other requests.
         ApiRequests.LoginApi.updateLanguage(phone, code, 2, add((WeakConsumer<Integer>) this::onSendCodeResult));
+    }
+
+    /**
+     * Reads the phone field as a number. Spaces and hyphens, as in numbers pasted from contacts or
+     * messages, are dropped first; anything else that is not an ASCII digit, such as a plus sign
+     * or a letter, makes the input malformed. Returns -1 for a malformed or empty number, the same
+     * value sendVerifyCode and submitLogin already treat as a format error.
+     */
+    private long readPhoneNumber() {
+        String digits = normalizePhone(phoneInput.getText().toString());
+        if (!digits.matches("[0-9]+")) {
+            return -1;
+        }
+        // Still parsed safely, so a digit run too long for a long is reported as malformed too.
+        return CommonUtils.parseLongSafe(digits);
+    }
+
+    /**
+     * Strips the separators a phone number is commonly written with, so that "138 0013-8000" and
+     * "13800138000" are read the same way. Other characters are kept for readPhoneNumber to
+     * reject.
+     */
+    private static String normalizePhone(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     public final void showCountry(City city) {
@@ -396,9 +420,9 @@
     public final void updateLoginButton() {
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
-        // The button is enabled when the phone field is non-empty and the code is exactly four
-        // characters; submitLogin does the stricter numeric checks.
-        boolean enabled = !TextUtils.isEmpty(phone) && code.length() == 4;
+        // The button is enabled when the phone field holds something besides spaces and hyphens
+        // and the code is exactly four characters; submitLogin does the stricter numeric checks.
+        boolean enabled = !normalizePhone(phone).isEmpty() && code.length() == 4;
         loginButton.setEnabled(enabled);
     }
 
